The points list shows every wallet entry it is given, and there is no way to narrow it down. Someone looking for one order id, or for entries with a certain status, has to scroll and read each row. Let the screen that owns the list pass in search text, so that only entries whose id, order id, expiry or status contains it are shown. Ignore case and surrounding spaces, and show the matched part in bold. The "Order Id- " and "Expiry: " labels must not count as matches. Blank text brings every entry back, and without a search the list looks as it does today.

Today the adapter maps positions directly onto `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for each of the four text views. Nothing stands between the full list and the rows, so a screen cannot show a subset without altering the list itself. That is awkward, because `list` is the very `ArrayList` object the caller passed in. Removing entries from it to hide them would also remove them from the caller's own data.

I therefore want the adapter to hold the search text and decide which entries are visible, leaving the shared list untouched. A public `search` function trims the text, stores it in `query` and calls `notifyDataSetChanged()`. With an empty `query`, `visibleRows()` returns `list` itself, so both the count and the entry at each position are what they are now. The screen in Lulu_points.kt creates the adapter with `pointsList` and itself as arguments; the constructor does not change, so that call keeps working. The screen still needs an input field that calls `search`, which is separate work.

The obvious alternative is to store a filtered copy whenever the search text changes. That copy would go stale when the caller adds entries to its list and then notifies the adapter, which the comment above the `list` assignment treats as the normal way to update. Registering a data observer to refresh the copy would work, but `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so a constructor that registers one would restrict callers. I prefer to compute the matching entries from `list` when they are needed. This costs one pass over the list for each bind and each count during a search, which is probably acceptable for a wallet history.

Matching has to look at the values and not at the finished row text. Every order view starts with "Order Id- " and every date view with "Expiry: ", so a search for "exp" over the displayed strings would keep every entry. I compare against `id`, `customer_id`, `amount` and `status` directly. `listOfNotNull` skips absent values, so a missing amount, which is displayed as "Expiry: null", does not make an entry match the word "null". Converting each value with `toString()` also avoids relying on the declared types of those fields.

Marking the match follows the same rule. The `marked` helper takes the finished text and the index where the value begins, and it looks for the query from that index only. The two labels become properties, so the prefix and its length cannot drift apart. A `SpannableString` with a bold `StyleSpan` is enough, because it styles the existing font and needs no change to the layout. When there is no query, or no match in that field, the helper returns the text it received. A null `status` is also passed through as null, as happens now.

Take two entries, one with id 7, customer_id 1042, amount 2024-06-30 and status Credit, the other with id 8, customer_id 2077, amount 2024-12-31 and status Expired. At present the count is always 2 and the first order view reads "Order Id- 1042" in plain text. After `search("104")` the count is 1, and that view shows the same characters with positions 10 up to 13 in bold. After `search(" exp ")` the count is also 1, but the remaining row is the second entry, with the first three letters of Expired in bold and its "Expiry: " label plain.

One limit deserves a comment in the code. During a search, a row position no longer equals an index in the full list, so item-level notifications based on that index would be wrong. `notifyDataSetChanged()` remains correct, because the rows are worked out again from the current list. The comment on the shared list also needs a small correction, since a new search now makes later changes appear too.

Tests should pin down the count and the bound texts for those two searches, and check that blank text restores both entries in their order. They should also cover a search for "Order" that finds nothing, an entry with a null amount, and an entry added to the caller's list during a search and followed by `notifyDataSetChanged()`. Finally, a row bound after the search is cleared should carry no bold span.

@@ -2,12 +2,16 @@
  * Lists wallet entries from Pojo_Wallet, one row each, with four text views that all use the Lato
  * Regular font. The holder sets the font once when it is created, so binding only writes text: the
  * id, then customer_id after an "Order Id- " prefix, then amount after an "Expiry: " prefix, then
- * status.
+ * status. While a search is active, only the entries that contain the search text are listed, and
+ * the matching part of each value is bold.
  */
 package com.torrovo.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 
 class Custom_Lulu_Points(transactions_debit_list: ArrayList<Pojo_Wallet>, private val context: Context) : RecyclerView.Adapter<Custom_Lulu_Points.ViewHolder>() {
     private val list: List<Pojo_Wallet>
+    private val orderLabel = "Order Id- "
+    private val expiryLabel = "Expiry: "
+    private var query = ""
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,19 +58,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.promotional_text.text = """${list[position].id}"""
-        holder.tv_order.text = "Order Id- " + list[position].customer_id
-        holder.tv_date.text = "Expiry: " + list[position].amount
-        holder.tv_amount.text = list[position].status
+        val row = visibleRows()[position]
+        holder.promotional_text.text = marked("""${row.id}""", 0)
+        holder.tv_order.text = marked(orderLabel + row.customer_id, orderLabel.length)
+        holder.tv_date.text = marked(expiryLabel + row.amount, expiryLabel.length)
+        holder.tv_amount.text = marked(row.status, 0)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
+    }
+
+    // Lists only the entries that contain the text; blank text lists every entry again. While a
+    // search is active, report list changes with notifyDataSetChanged(), because row positions
+    // then differ from the indexes in the full list.
+    fun search(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Pojo_Wallet> {
+        if (query.isEmpty()) return list
+        return list.filter { row ->
+            listOfNotNull<Any>(row.id, row.customer_id, row.amount, row.status)
+                    .any { it.toString().contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Makes the first match at or after valueStart bold, so that a label is never marked.
+    private fun marked(text: CharSequence?, valueStart: Int): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, valueStart, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     init {
         // The list is the same ArrayList object passed in, so later changes to it appear only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter or starts another search.
         list = transactions_debit_list
     }
 }
